The no-URL constructors of the internet mail order client always load the WSDL from a fixed desktop path baked into the class annotation. On any machine without that file they fail, and the only workaround is to change every caller to pass a URL. Deployments need a way to point the default WSDL location elsewhere without touching code. Setting the system property named after the class's fully-qualified name plus ".wsdlLocation" should do this.

Today the static initialiser takes the default WSDL URL from `@WebServiceClient.wsdlLocation` and nothing else. That value is `file:/C:/Users/developer/Desktop/client/wsdl/mailorder.wsdl`, a path that only exists on one workstation. Whenever `ExecuteBindQSService()` or `ExecuteBindQSService(WebServiceFeature...)` runs elsewhere, `Service` gets that URL and cannot read the WSDL. The constructors that take a URL avoid this, but every call site would have to know where the WSDL lives. That concern belongs to deployment configuration, not to callers.

I am adding a system-property override read once in the static block, before the annotation fallback. The property name is built from `ExecuteBindQSService.class.getName()` plus ".wsdlLocation", so the package path is not spelled out and it stays distinct from the sibling card-information client. I expose it as a public constant so code can reference it too. It has to be declared above the static block, because `getName()` keeps it from being a compile-time constant and static initialisers run in textual order. I considered editing the annotation's `wsdlLocation`. That only moves the hard-coded path around. A classpath lookup would also need the WSDL packaged into the artifact, which this package probably does not do yet.

The deferred-error design stays the same. Parsing still happens inside the existing try block, and a `MalformedURLException` is still wrapped into `EXECUTEBINDQSSERVICE_EXCEPTION` and thrown only by the no-URL constructors. So a bad property value fails the same way a bad annotation value already does. A property that is absent, empty or only whitespace counts as unset and falls back to the annotation. The chosen value is trimmed before parsing, so stray spaces in a launcher script are harmless. The property is read at class initialisation, so it must be set before the class is first loaded. Changing it later has no effect. The class header comment says the default comes from the annotation, so I update it to describe the override.

Examples. With no property set, `__getWsdlLocation()` returns `file:/C:/Users/developer/Desktop/client/wsdl/mailorder.wsdl` both before and after the change. With the property set to `file:/opt/app/wsdl/mailorder.wsdl`, today that value is ignored and the desktop path is used. Afterwards the no-URL constructors load `/opt/app/wsdl/mailorder.wsdl`. With the property set to `mailorder.wsdl`, which has no protocol, `new URL` throws. The no-URL constructors then throw a `WebServiceException` wrapping that `MalformedURLException`, while constructors given an explicit URL still work.

A test should run in a fresh class loader or forked JVM, since the value is fixed at class load. It should cover the property unset, blank, a valid file URL, and a value with no protocol. For each case it should check either the `Service.getWSDLDocumentLocation()` of a default-constructed instance or the wrapped exception.

@@ -1,9 +1,10 @@
 /*
  * JAX-WS client service for the internet and mail order management SOAP endpoint, structured like
  * the card-information client but bound to a different WSDL and namespace. The static block
- * resolves the default WSDL URL from the class's own annotation at load time; constructors that
- * take no URL use it, and getExecuteBindQSPort then yields an ExecutePtt proxy from this package
- * for calling internetMailOrderManagement.
+ * resolves the default WSDL URL at load time from the WSDL_LOCATION_PROPERTY system property when
+ * it is set and non-blank, otherwise from the class's own annotation; constructors that take no
+ * URL use it, and getExecuteBindQSPort then yields an ExecutePtt proxy from this package for
+ * calling internetMailOrderManagement.
  */
 package com.bratavik.ws.datatransfer.emp.internetMailOrder;
 
@@ -28,13 +29,22 @@
 	private final static WebServiceException EXECUTEBINDQSSERVICE_EXCEPTION;
 	private final static QName EXECUTEBINDQSSERVICE_QNAME = new QName(
 			"http://www.AJIB.com/cvs.InternetMailOrderManagement", "execute_bindQSService");
+	/**
+	 * System property that, when set to a non-blank URL before this class is loaded, replaces the
+	 * annotation's wsdlLocation as the default used by the constructors that take no URL.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY = ExecuteBindQSService.class.getName() + ".wsdlLocation";
 	static {
 		// Catching MalformedURLException here keeps class initialisation from failing; the wrapped
 		// exception is deferred to the first constructor that needs the default location.
 		URL url = null;
 		WebServiceException e = null;
+		String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+		if (location == null || location.trim().isEmpty()) {
+			location = ExecuteBindQSService.class.getAnnotation(WebServiceClient.class).wsdlLocation();
+		}
 		try {
-			url = new URL(ExecuteBindQSService.class.getAnnotation(WebServiceClient.class).wsdlLocation());
+			url = new URL(location.trim());
 		} catch (MalformedURLException ex) {
 			e = new WebServiceException(ex);
 		}
